Closing the hint on the goal setting screen makes the hint and its close button vanish in a single frame, which looks like a glitch and not like a response to the tap. Both should fade out briefly and leave the layout only when the fade is over. Tapping close again during the fade should change nothing, and a hint shown again later must look as it did before.

Kind 0 casts `target` to `GoalSettingBinding` and sets `visibility` to `View.GONE` on `hintLayout` and `hintCloseButton` directly inside `onClick`. Both views are therefore gone on the next frame, and whatever is laid out around them probably jumps at the same moment. Nothing connects the tap to the result, so I want a short transition before the same end state.

I use `View.animate()`, because it belongs to the platform and needs neither a new import nor an animation resource. A layout transition on the parent would be an alternative, but it would also affect other visibility changes in that container, and this branch knows nothing about the parent. The duration comes from `android.R.integer.config_shortAnimTime`, so I don't have to invent a number. Each view gets its own animator and its own end action. If one end action served both views, it could restore the other view's alpha just before that view's animator writes its final value of 0, and the view would then stay transparent when shown again.

Two details need care. First, the fade leaves alpha at 0, so code that later sets the hint to `VISIBLE` would show nothing. The end action therefore puts back the alpha that the view had before the fade, and does so after setting `GONE`, so that the view doesn't flash. Second, the close button can still be tapped while it fades. A second run would prolong the fade and would remember a half-faded alpha as the value to restore. I keep the fading views in a set and return early when `add` reports that the view is already there. The end action removes the view again, so a hint that is shown later can be closed by the same listener.

Take a hint whose two views are visible at alpha 1. Today, both are `GONE` with alpha still 1 when `onClick` returns. With the fade, both are still `VISIBLE` when `onClick` returns, and they become `GONE` with alpha 1 once the animation ends. If a second tap arrives when alpha has fallen to 0.4, it does nothing, and the restored value is still 1 and not 0.4. The caller-visible difference is thus one of timing: code that reads `visibility` straight after the click now sees the old value. I still have to check whether anything on that screen does so. An end action does not run if the animator is cancelled, but probably nothing else animates these two views.

The constructor keeps its two parameters, so `GoalMotivationalInterviewSummaryFragment` with kind 1 and `GoalsRevampTimeFrequencyFragment` with kind 3 construct the listener as before. A test should click with kind 0, check that both views are still visible, let the animation finish, and then expect `GONE` and the initial alpha, preferably starting from a value other than 1. It should also click twice during one fade, and close the hint again after it has been shown a second time.

@@ -33,8 +33,8 @@
         when (kind) {
             0 -> {
                 val binding = target as GoalSettingBinding
-                binding.hintLayout.visibility = View.GONE
-                binding.hintCloseButton.visibility = View.GONE
+                fadeOutHintView(binding.hintLayout)
+                fadeOutHintView(binding.hintCloseButton)
             }
             1 -> {
                 val fragment = target as GoalMotivationalInterviewSummaryFragment
@@ -121,4 +121,29 @@
             }
         }
     }
+
+    // Hint views whose fade is still running.
+    private val fadingHintViews = mutableSetOf<View>()
+
+    // Fades a hint view out over the platform's short animation time and then removes it from the
+    // layout.
+    private fun fadeOutHintView(hintView: View) {
+        // add returns false while this view is fading; starting again would prolong the fade and
+        // record a half-faded alpha as the one to restore.
+        if (!fadingHintViews.add(hintView)) return
+
+        val shownAlpha = hintView.alpha
+        val fadeDuration = hintView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        hintView.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                hintView.visibility = View.GONE
+                // Restored only once the view is gone, so that it does not flash but is opaque
+                // enough to see if the hint is shown again.
+                hintView.alpha = shownAlpha
+                fadingHintViews.remove(hintView)
+            }
+            .start()
+    }
 }
